SlidingPanel misbehaves when it is told to do something while a slide is still running. Opening it again before it has finished closing can leave it at its open height while isOpen() says false, and a reset during a slide is overridden on the next frame. The latest call should win: the panel turns around from where it is at its usual pace, and an interrupted opening never fires comingDownEndCb. A reset should stop any movement and always leave the panel reported as closed. An uninterrupted slide should still take half a second.

slideIn and slideOut each build a sequence and hand it to panel.addAction, and neither looks at what the panel is already doing. Scene2d runs all actions on an actor in parallel, so a second call does not replace the first. Both moveTo actions write the position every frame, and both sequences run their remaining steps: opened, the touchable state of touchReceiver and comingDownEndCb are all changed by a slide that the caller has already overruled.

The worst case is reopening during a close. Take restY at 0 and finalY at 200, with slideIn called 0.3 seconds into slideOut, when the panel is at 80. The new sequence sets opened to true straight away. About 0.2 seconds later the old slideOut reaches its last step, sets opened to false and calls resetPosition, while the newer moveTo keeps carrying the panel up. It settles at 200 with touches enabled and isOpen() returning false. HelpMenu branches on isOpen(), so its next decision probably starts from the wrong state. The opposite order is also wrong: slideOut called during slideIn lets the old opening enable touches and fire comingDownEndCb while the panel is on its way down.

resetPosition has the same root cause. It sets the position once, but a running moveTo overwrites that on the next frame. It also never touches opened, so resetting a settled open panel puts it at restY with touches disabled and still reports it as open. Once a reset cancels a slide, the cancelled sequence can no longer correct opened either. The reset therefore has to set it to false itself, and I want that to hold in every case instead of only when a slide was interrupted.

I make one slide own the panel at a time. A private beginSlide clears the panel's actions, marks a slide as running and returns the duration for the next move. Clearing everything is reasonable because panel is private and its actions are the slides. Ignoring calls made during a slide would be simpler, but it would drop the user's latest request. Queueing them would finish a movement nobody wants any more. Keeping a reference to the current sequence is possible, but scene2d pools the actions made by the Actions factory methods, so a reference kept too long could point at a reused object.

Replacing a slide causes no jump, because moveTo takes its start from the actor's position when it begins. A fixed 0.5 seconds would make a short return trip crawl, though, so a slide that takes over another one gets a duration scaled by the distance left over the distance between restY and openY. In the reopening example, 120 of 200 units remain, so the new move lasts 0.3 seconds, the close never reaches its last step, and the panel ends at 200 with isOpen() true. Interpolation is linear, so this keeps the speed constant. A slide that starts while nothing is running keeps the full 0.5 seconds, even if the panel is already at its target.

The end of a slide needs care, since a sequence runs its steps on successive frames. sliding becomes false in the same step that calls comingDownEndCb, immediately before the call, so a callback that starts a new slide gets the full duration. Until that step runs, slideOut or resetPosition can still cancel the callback. When finalY equals restY the full distance is zero, and beginSlide falls back to the full duration instead of dividing by it.

Callers can notice two differences beyond the smoother movement. An opening that is interrupted no longer fires comingDownEndCb, and a repeated slideIn during an opening fires it once instead of twice. After resetPosition, isOpen() is false. HelpMenu calls resetPosition, so it still has to be checked that nothing there relies on the panel counting as open afterwards.

Tests should advance the actions in small steps and pin down both reversals, checking isOpen(), the touchable state of touchReceiver and the number of callback calls. A reset in the middle of each slide should leave the panel closed after further frames. One uninterrupted opening and closing should confirm the half-second duration and the order in which touches are enabled and the callback runs.

@@ -7,6 +7,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.pribenia.games.engine.utils.assets.DefaultAtlas
 import widgets.ClipImage
+import kotlin.math.abs
+
+/** Seconds a slide takes when it starts from a panel that is not already moving. */
+private const val SLIDE_DURATION = 0.5f
 
 /**
  * Panel that animates between its resting position and a target height,
@@ -25,7 +29,11 @@
     private val bottomBg: ClipImage
 
     private var restY = 0f
+    private var openY = 0f
     private var opened = false
+
+    // True from the call that starts a slide until its last step runs or it is reset.
+    private var sliding = false
 
     init {
         val bgRegion = DefaultAtlas.atlas.findRegion("CheatSheet/bg")
@@ -38,36 +46,62 @@
     /** Whether the panel is currently in the open state. */
     fun isOpen(): Boolean = opened
 
-    /** Reset the panel back to its resting position and stop touches on the receiver. */
+    /**
+     * Stop any running slide, put the panel back to its resting position as closed
+     * and stop touches on the receiver.
+     */
     fun resetPosition() {
+        panel.clearActions()
+        sliding = false
+        opened = false
         panel.setPosition(0f, restY)
         touchReceiver.setTouchable(Touchable.disabled)
     }
 
-    /** Move the panel to [finalY], then fire [comingDownEndCb] when the animation completes. */
+    /**
+     * Move the panel to [finalY], then fire [comingDownEndCb] when the animation completes.
+     * Replaces a running slide; an opening that is interrupted never fires the callback.
+     */
     fun slideIn(finalY: Float) {
+        openY = finalY
+        val duration = beginSlide(finalY)
         // Marks the panel open before the move starts, so isOpen() is already true while it
         // slides. Touches are enabled only after the move ends, and before comingDownEndCb runs.
         panel.addAction(Actions.sequence(
             Actions.run { opened = true },
-            Actions.moveTo(0f, finalY, 0.5f, Interpolation.linear),
+            Actions.moveTo(0f, finalY, duration, Interpolation.linear),
             Actions.run { touchReceiver.setTouchable(Touchable.enabled) },
-            Actions.run { comingDownEndCb() }
+            Actions.run {
+                sliding = false
+                comingDownEndCb()
+            }
         ))
     }
 
-    /** Animate the panel back to its resting position. */
+    /** Animate the panel back to its resting position, replacing a running slide. */
     fun slideOut() {
+        val duration = beginSlide(restY)
         // Touches are disabled before moving, so the receiver can't be tapped mid-slide. opened
         // stays true until the move to restY finishes.
         panel.addAction(Actions.sequence(
             Actions.run { touchReceiver.setTouchable(Touchable.disabled) },
-            Actions.moveTo(0f, restY, 0.5f, Interpolation.linear),
-            Actions.run {
-                opened = false
-                // Snaps to restY and disables touches again once the slide has ended.
-                resetPosition()
-            }
+            Actions.moveTo(0f, restY, duration, Interpolation.linear),
+            // Snaps to restY, marks the panel closed and disables touches again.
+            Actions.run { resetPosition() }
         ))
     }
+
+    /**
+     * Drop whatever slide is running and return the duration for a new one to [targetY].
+     * Taking over mid-slide shortens it to the distance left, so the pace stays the same.
+     */
+    private fun beginSlide(targetY: Float): Float {
+        val interrupted = sliding
+        panel.clearActions()
+        sliding = true
+
+        val fullDistance = abs(openY - restY)
+        if (!interrupted || fullDistance == 0f) return SLIDE_DURATION
+        return SLIDE_DURATION * (abs(targetY - panel.y) / fullDistance).coerceAtMost(1f)
+    }
 }
